When a ViewModel registration goes wrong, Dagger's compile error points at a binding method in ViewModelModule, but the quoted name is not the one in the source: it ends in a suffix taken from the compiled module, which can differ between build variants. The rules that explain such failures are also hard to find, because they sit on three unrelated screens' bindings although they apply to all of them. The compiled names should match the source, and the rules should be documented where they cover the whole module. The module must stay internal, and the bindings themselves must not change.

ViewModelModule is an abstract Dagger module made only of @Binds methods. One binds ViewModelFactory as the ViewModelProvider.Factory, and sixteen contribute a ViewModel to a map under a ViewModelKey. None of them has a body, so there is no runtime logic here to get wrong. What a maintainer deals with is the failure mode: a registration is duplicated or mistyped, the build stops, and Dagger names the method at fault. The defect is that this name is not the one written here.

The cause is the internal modifier on each method. Kotlin has no JVM equivalent for internal, so it compiles an internal member as public and appends a dollar sign and the compilation module's name to the method name. It does this because of the modifier on the member itself, whatever the visibility of the enclosing class. Dagger works from the JVM view of the code, so the suffixed form is the one it knows and prints.

A concrete case helps. If the compilation module is called app_debug, bindHomeViewModel is today seen by Dagger as bindHomeViewModel$app_debug, and in a module called app_release it becomes bindHomeViewModel$app_release. Neither string occurs in the source, so searching for the quoted name finds nothing, and the same mistake reads differently from one variant to another. Without the modifier, Kotlin emits plain bindHomeViewModel in both cases, which is exactly what is written.

Dropping the modifier does not widen access. The class is itself internal, and a member can never be more visible than its container, so the methods remain reachable only from within the same module. The same reasoning covers the signatures: if any of the ViewModel classes or ViewModelFactory is internal, Kotlin's check on exposed types compares against the effective visibility of the method, which is still internal, and accepts it.

I considered keeping the modifier and fixing the name with JvmName on each method. That would repeat every name as a string, which could then drift from the real one, and Kotlin does not allow the annotation on members that can be overridden, which abstract methods are. Making the methods private is no option either, since a private member cannot be abstract. Relying on the class's own visibility is the simplest answer and takes away text instead of adding it.

The second half of the problem is where the explanation lives. The rule that a key must name the same class as its parameter is documented on bindHomeViewModel. The rule that a new ViewModel needs an entry, along with the IllegalArgumentException that follows when it is missing, is on bindMovieViewModel. The rule that a key may appear only once is on bindSplashScreenViewModel. Each is about every entry, yet each reads as if it belongs to one screen, and someone sent to bindStatsViewModel by an error finds none of them.

I want those three rules on the module itself, since that is the declaration they describe and the one that opens the whole list. The comment on bindViewModelFactory is different: it says what that one binding does, so it stays where it is. I also want the reason for the missing modifier recorded beside the rules. Without it, somebody used to marking everything internal could easily put the modifier back, and nothing would fail to compile to tell them why it had gone.

While restating the key rule I make one point explicit: a mismatched key is not caught by the build. If bindStatsViewModel were keyed with FavoriteViewModel::class and the real favourite entry were absent, every @Binds signature would still be valid, because a StatsViewModel is a ViewModel. If the real favourite entry were present, Dagger would report a duplicate key instead. The first situation is the dangerous one, and it deserves to stand next to the duplicate rule so that nobody assumes the compiler covers both.

The change has to reach all seventeen methods. Leaving a few with the modifier would give error messages in two styles and make the note on the module false. bindViewModelFactory belongs in the set too, even though it is not a map entry, because an error about a second ViewModelProvider.Factory binding would quote its suffixed name in just the same way.

The graph stays as it is. Every key, parameter type and return type is untouched, and so is the order in which the methods are declared, so the same sixteen classes map to the same implementations. ActivityBindingModule pulls this module in by class through its includes list, and neither the class name nor its visibility moves. The one thing that can be noticed from outside is the JVM name of each method. Only Java code or reflection using the suffixed form would depend on that, which is improbable for abstract @Binds methods that Dagger itself never calls.

I notice that bindHomeNowPlayingTabViewModel and bindHomeUpcomingTabViewModel leave out the word Movies that their ViewModel classes carry. I leave that alone. The names are still findable once they are printed as written, and renaming them is a matter of taste rather than part of this defect.

The strongest check is the build itself, since Dagger validates the whole graph there, and it should be run for more than one variant because the suffix depends on the variant. If a test is wanted, it can reflect over the declared methods of ViewModelModule and assert that no name contains a dollar sign; that fails for all seventeen methods today and would catch the modifier coming back on any one of them. For a manual check, registering HomeViewModel twice for a moment should produce a duplicate key error that quotes bindHomeViewModel with nothing after it.

@@ -30,6 +30,24 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * The rules below hold for every map entry in this module, whichever screen it belongs to.
+ *
+ * Adding a screen's ViewModel needs a new entry; a class with no entry makes ViewModelFactory
+ * throw IllegalArgumentException unless a subclass of it is registered.
+ *
+ * Each key names the same class as the parameter, because ViewModelFactory looks up the requested
+ * class exactly and casts the result to it; a key of some other class would hand back the wrong
+ * type. Dagger does not compare the two, so a mismatch on its own still compiles.
+ *
+ * Dagger rejects the graph at compile time if two entries share a key, so each ViewModel class
+ * may appear only once.
+ *
+ * The binding methods carry no internal modifier of their own. The class is already internal,
+ * which limits them just as much, while Kotlin appends the compilation module's name to the JVM
+ * name of a member declared internal. Dagger would then report errors under a method name that
+ * does not occur in this source and can differ between build variants.
+ */
 @Module
 internal abstract class ViewModelModule {
 
@@ -38,98 +56,85 @@
      * full map assembled from the bindings below.
      */
     @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
-    /**
-     * Each key names the same class as the parameter, because ViewModelFactory looks up the
-     * requested class exactly and casts the result to it; a key of some other class would hand
-     * back the wrong type.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(HomeViewModel::class)
-    internal abstract fun bindHomeViewModel(viewModel: HomeViewModel): ViewModel
+    abstract fun bindHomeViewModel(viewModel: HomeViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(HomeNowPlayingMoviesTabViewModel::class)
-    internal abstract fun bindHomeNowPlayingTabViewModel(viewModel: HomeNowPlayingMoviesTabViewModel): ViewModel
+    abstract fun bindHomeNowPlayingTabViewModel(viewModel: HomeNowPlayingMoviesTabViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(HomeUpcomingMoviesTabViewModel::class)
-    internal abstract fun bindHomeUpcomingTabViewModel(viewModel: HomeUpcomingMoviesTabViewModel): ViewModel
+    abstract fun bindHomeUpcomingTabViewModel(viewModel: HomeUpcomingMoviesTabViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(MainViewModel::class)
-    internal abstract fun bindMainViewModel(viewModel: MainViewModel): ViewModel
+    abstract fun bindMainViewModel(viewModel: MainViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(DiscoverViewModel::class)
-    internal abstract fun bindDiscoverViewModel(viewModel: DiscoverViewModel): ViewModel
+    abstract fun bindDiscoverViewModel(viewModel: DiscoverViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(FavoriteViewModel::class)
-    internal abstract fun bindFavoriteViewModel(viewModel: FavoriteViewModel): ViewModel
+    abstract fun bindFavoriteViewModel(viewModel: FavoriteViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(StatsViewModel::class)
-    internal abstract fun bindStatsViewModel(viewModel: StatsViewModel): ViewModel
+    abstract fun bindStatsViewModel(viewModel: StatsViewModel): ViewModel
 
-    /**
-     * Adding a screen's ViewModel needs a new entry like these; a class with no entry makes
-     * ViewModelFactory throw IllegalArgumentException unless a subclass of it is registered.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(MovieViewModel::class)
-    internal abstract fun bindMovieViewModel(viewModel: MovieViewModel): ViewModel
+    abstract fun bindMovieViewModel(viewModel: MovieViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(DiscoverMoviesViewModel::class)
-    internal abstract fun bindDiscoverMoviesViewModel(viewModel: DiscoverMoviesViewModel): ViewModel
+    abstract fun bindDiscoverMoviesViewModel(viewModel: DiscoverMoviesViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(AdvancedSearchFormViewModel::class)
-    internal abstract fun bindAdvancedSearchFormViewModel(viewModel: AdvancedSearchFormViewModel): ViewModel
+    abstract fun bindAdvancedSearchFormViewModel(viewModel: AdvancedSearchFormViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(AdvancedSearchMoviesViewModel::class)
-    internal abstract fun bindAdvancedSearchMoviesViewModel(viewModel: AdvancedSearchMoviesViewModel): ViewModel
+    abstract fun bindAdvancedSearchMoviesViewModel(viewModel: AdvancedSearchMoviesViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ToWatchViewModel::class)
-    internal abstract fun bindToWatchViewModel(viewModel: ToWatchViewModel): ViewModel
+    abstract fun bindToWatchViewModel(viewModel: ToWatchViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(WatchedViewModel::class)
-    internal abstract fun bindWatchedViewModel(viewModel: WatchedViewModel): ViewModel
+    abstract fun bindWatchedViewModel(viewModel: WatchedViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SearchMovieViewModel::class)
-    internal abstract fun bindSearchMovieViewModel(viewModel: SearchMovieViewModel): ViewModel
+    abstract fun bindSearchMovieViewModel(viewModel: SearchMovieViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(NavDrawerViewModel::class)
-    internal abstract fun bindNavDrawerViewModel(viewModel: NavDrawerViewModel): ViewModel
+    abstract fun bindNavDrawerViewModel(viewModel: NavDrawerViewModel): ViewModel
 
-    /**
-     * Dagger rejects the graph at compile time if two entries share a key, so each ViewModel class
-     * may appear only once.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(SplashScreenViewModel::class)
-    internal abstract fun bindSplashScreenViewModel(viewModel: SplashScreenViewModel): ViewModel
+    abstract fun bindSplashScreenViewModel(viewModel: SplashScreenViewModel): ViewModel
 }
